The service that renders the shareable stats image never tells its caller how things went. The image is either saved or the failure is quietly logged, so the screen that wants to share it cannot tell when the file is ready or when it should show an error. Callers should be able to pass a `ResultReceiver` under "intent_extra_result_receiver" and be told whether the image was saved, with the saved URI, or not.

Today `onHandleIntent` reads the target URI string, inflates the layout and fills the texts and avatar. It then saves the drawn bitmap to that URI. Every failure ends in a catch that only calls `Crashlytics.logException`, and the header comment says so directly: the caller gets no result signal. A caller that starts this service to share the image can only guess when the file exists. It could poll or wait a fixed time, and it has no way to react to a failed save. That gap comes from how the service is built, not from any bug in the drawing code.

I want a result path that works with a plain `IntentService` and needs nothing beyond the Android framework. A `ResultReceiver` passed as an intent extra fits well. It is `Parcelable`, the caller chooses the thread it is delivered on, and no broadcast action or receiver registration has to exist anywhere else. A broadcast would also work, but every caller would have to register and unregister a receiver and filter out results that are not theirs. A receiver object passed with the intent belongs to exactly one request. The extra is optional. When it is absent, the service behaves exactly as it does now, so existing callers that pass only "intent_extra_uri" are unaffected.

I declare `resultReceiver` as null before the `try` and read it as the first statement inside it. This matters for the odd case of a null intent. Today the first `getStringExtra` call would throw and the catch would log it. With the read inside the `try`, the same thing happens: the receiver stays null and nothing is sent. On success I send `RESULT_IMAGE_SAVED` (1) with a `Bundle` that carries the same URI string under "intent_extra_uri", so a caller juggling several requests can match the result. In the catch I keep the log and then send `RESULT_IMAGE_FAILED` (0) with no data. Failures in `fillAvatar` loading are still swallowed inside `updateAvatarViewFromUrl` and leave the placeholder. That counts as a saved image, which matches what ends up in the file. `saveBitmapToUri` probably signals failure by throwing, since the existing comment says save failures reach this catch. Whether it can fail silently still has to be checked.

Two examples. Suppose the intent carries "intent_extra_uri" and a receiver, and the save succeeds. Today nothing is reported. After the change, the receiver gets code 1 and a bundle holding the same URI string. Now suppose the intent has a receiver but no URI. `Uri.parse(null)` throws, and today that is only logged. After the change it is logged and the receiver gets code 0 with null data.

Besides the imports for `Bundle` and `ResultReceiver`, the header comment has to stop claiming that there is no result signal. A test should start the service with a receiver and a writable URI and expect code 1 with the URI echoed back. It should then drop the URI and expect code 0. Finally it should pass no receiver at all and confirm that nothing fails.

@@ -3,8 +3,9 @@
  * saves it as a bitmap to the URI string passed as "intent_extra_uri". It runs on the
  * IntentService worker thread, which is why the blocking Picasso get() call is allowed here. The
  * steps run in order: inflate the layout, fill the texts from MainPresenter.getStats, fill the
- * avatar (this may block on loading), then draw and save. Any exception is only logged to
- * Crashlytics, so the caller gets no result signal from this service.
+ * avatar (this may block on loading), then draw and save. Any exception is logged to
+ * Crashlytics. A caller that passes a ResultReceiver as "intent_extra_result_receiver" is told
+ * the outcome: RESULT_IMAGE_SAVED with the URI under "intent_extra_uri", or RESULT_IMAGE_FAILED.
  */
 package com.dradaro.android.quitnow.usecase.main.task;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,13 +42,23 @@
  */
 public class GenerateStatsImageIntentService extends IntentService {
 
+    /** Optional extra: a ResultReceiver that is told whether the image was saved. */
+    public static final String INTENT_EXTRA_RESULT_RECEIVER = "intent_extra_result_receiver";
+    /** Result code sent when the image was saved; the data holds the URI under "intent_extra_uri". */
+    public static final int RESULT_IMAGE_SAVED = 1;
+    /** Result code sent when generating or saving the image failed; the data is null. */
+    public static final int RESULT_IMAGE_FAILED = 0;
+
     public GenerateStatsImageIntentService() {
         super("GenerateStatsImageIntentService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        ResultReceiver resultReceiver = null;
         try {
+            resultReceiver = intent.getParcelableExtra(INTENT_EXTRA_RESULT_RECEIVER);
+
             // A missing extra gives null, and Uri.parse then throws; the catch below logs it.
             String uriToSave = intent.getStringExtra("intent_extra_uri");
 
@@ -85,9 +98,19 @@
             fillAvatar(avatarIV);
 
             BitmapUtil.saveBitmapToUri(BitmapUtil.loadBitmapFromView(rootView), Uri.parse(uriToSave));
+
+            if (resultReceiver != null) {
+                Bundle resultData = new Bundle();
+                resultData.putString("intent_extra_uri", uriToSave);
+                resultReceiver.send(RESULT_IMAGE_SAVED, resultData);
+            }
         } catch (Exception e) {
-            // Failures from any step, including the save, end here and are only logged.
+            // Failures from any step, including the save, end here. They are logged, and the
+            // receiver, if one was passed, is told that no image was saved.
             Crashlytics.logException(e);
+            if (resultReceiver != null) {
+                resultReceiver.send(RESULT_IMAGE_FAILED, null);
+            }
         }
     }
 
